The Properties view cannot safely edit a gateway whose name or instantiate setting is missing or invalid. The name row's text editor fails on a null name, and the Instantiate combo box fails on anything but an Integer. An edit that matches neither False nor True still reaches the gateway. An unnamed gateway should read as having an empty name. Instantiate should always read as False or True: values that already say either, as text or boolean, keep their meaning, and anything else reads as False. An instantiate edit matching neither choice, null included, should leave the gateway unchanged. All other edits should pass through as today.

The name and instantiate branches of getPropertyValue return whatever the gateway holds. That suits a row that only displays text, but these two rows open standard cell editors. The text cell editor asserts that it is given a String, and the combo box cell editor asserts that it is given an Integer. A null from getName or getInstantiate therefore makes the editor fail just when the user tries to supply the missing value.

The wrapped object is a live model element: Gateway hands out this property source with itself as the argument. A gateway that has just been drawn or loaded probably can lack a name or an instantiate setting for a while, though I infer that from the role of the class and have not established it. Either way, the property source is where model values become editor values, so the mismatch belongs here.

The write side has a matching gap. setPropertyValue passes every value on with its id and checks nothing. A combo box with no selection reports index -1, and if that arrives under the instantiate id it goes straight to the gateway. What the gateway then does with it still has to be checked, but -1 corresponds to neither False nor True, so there is no sensible meaning to store.

For the name, I read null as an empty string and return anything else untouched. The gateway is not modified by being read. The view already draws a null value as an empty cell, so an unnamed gateway looks the same as before and differs only in that its editor can open. If the user opens the editor and leaves it empty, the value read and the value returned are equal, so the view has no change to apply.

For instantiate, I want a single rule for which values are valid, used by both reading and writing. The labels now sit inline in the combo box descriptor, so a separate check on 0 and 1 would repeat that knowledge elsewhere. Moving the labels to a constant lets the descriptor and the rule share one array, and a position in that array is the index the combo box uses.

The rule compares the value's text with each position and each label, ignoring case for the labels. I considered accepting only an Integer and treating everything else as False. That is shorter, but it would show False for a gateway whose setting is the text "true" or a boolean true, which is worse than an empty cell because it misstates the model. Comparing text covers Integer, String and Boolean without a branch for each, and a null turns into the word null, which matches nothing.

When nothing matches on reading, the row falls back to False. The combo box needs some index, and index 0 is the label that claims nothing extra about the gateway. This is a display default only: nothing is stored until the user picks a different entry. The cost is that an unset gateway and one explicitly set to False look alike in the row, which I accept because the combo box offers no third choice.

Some inputs make this concrete. With a null name, reading the name row gives null at present and will give an empty string. With an instantiate setting of -1, reading gives -1 at present and will give 0, so the combo box opens on False. With the text "true", reading gives that text at present, which the combo box editor refuses, and will give 1. A setting of Integer 1 reads as 1 both ways.

On writing, an instantiate value of 2 or -1 is handed to the gateway at present and will be dropped, so the gateway keeps what it had. A value of 1 is passed on exactly as received, and so is the text "True": I use the rule only to decide whether to accept, not to convert. Null is dropped as well, because it names no choice. I prefer ignoring a bad value to throwing, since an exception here would surface in the middle of a user's edit in the view.

Everything that is not an instantiate edit keeps its path, including a null name, which the read side can now cope with. The new check puts the literal on the left of equals, so a null id in setPropertyValue still goes to the gateway as it does today instead of failing earlier. In getPropertyValue a null id still throws, as its comment says, and I see no reason to touch that.

One consequence deserves a mention. An undo command that remembers the value it read before an edit will now remember an empty name or index 0 where it used to remember null, so undoing the first edit probably leaves an empty name or False instead of nothing. That seems right for both rows, since it matches what the user saw before editing. The class comment and the comments on both accessors also need to describe the new reading and the dropped values.

A test should pin the read side with a null name, an ordinary name, and instantiate settings of null, 0, 1, -1 and 2, as far as the gateway's setters allow them. On the write side it should confirm that 0 and 1 reach the gateway, that -1, 2 and null leave the earlier setting alone, and that a name edit still arrives unchanged. It is also worth checking that the combo box labels are still False and True in that order, because the stored index depends on it.

@@ -2,7 +2,9 @@
  * Supplies the Eclipse Properties view with the mandatory rows of a Gateway model.
  * getPropertyDescriptors picks a row set from the gateway's type string, getPropertyValue reads
  * each row's current value from the gateway by id, and setPropertyValue hands edits back to the
- * gateway. A row shows a value only when its id string matches one tested in getPropertyValue. The
+ * gateway. The name and instantiate rows open cell editors that fail on a missing value, so both
+ * are read in a form their editor accepts, and an instantiate edit that names no choice is dropped.
+ * A row shows a value only when its id string matches one tested in getPropertyValue. The
  * wrapped gateway is the only state, and a new descriptor array is built on every call, so a
  * change of type is reflected the next time the view asks for descriptors.
  */
@@ -22,6 +24,18 @@
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 public class GatewayMandatoryProperty  implements IPropertySource{
+
+	/**
+	 * Labels of the Instantiate combo box. A position in this array is the index the combo works
+	 * with, and instantiateIndex uses the same array to decide which values are valid.
+	 */
+	private static final String[] INSTANTIATE_LABELS = new String[]{"False","True"};
+
+	/** Index shown when the gateway holds no usable instantiate value, which is the False label. */
+	private static final int DEFAULT_INSTANTIATE = 0;
+
+	/** Result of instantiateIndex for a value that names none of the labels. */
+	private static final int NO_INSTANTIATE = -1;
 
 	private Gateway gateway;
 	public GatewayMandatoryProperty(Gateway value) {
@@ -97,18 +111,19 @@
 				new PropertyDescriptor("gates","Gates"),
 				new PropertyDescriptor("GATETYPE","Gateway Type"),
 				new PropertyDescriptor("xortype","Exclusive Type"),
-				new ComboBoxPropertyDescriptor("instantiate", "Instantiate", new String[]{"False","True"})};
+				new ComboBoxPropertyDescriptor("instantiate", "Instantiate", INSTANTIATE_LABELS)};
 	}
 
 	/**
 	 * Ids are compared with id.equals in turn, so a null id throws NullPointerException, and any
-	 * id not listed returns null.
+	 * id not listed returns null. The name is never null and instantiate is always an Integer index
+	 * into the combo box labels, because the cell editors of those rows accept nothing else.
 	 */
 	@Override
 	public Object getPropertyValue(Object id) {
 		
 		if(id.equals("name"))
-			return gateway.getName();
+			return editableName();
 		if(id.equals("id"))
 			return gateway.getObjectId();
 		if(id.equals("type"))
@@ -131,7 +146,7 @@
 		if (id.equals("GATETYPE"))
 			return gateway.getGatewayType();
 		if (id.equals("instantiate"))
-			return gateway.getInstantiate();
+			return editableInstantiate();
 		
 		return null;
 	}
@@ -153,9 +168,49 @@
 
 	@Override
 	public void setPropertyValue(Object id, Object value) {
-		// Every edit is passed on unchanged with its id, and no id check is made here.
+		// Edits are passed on unchanged with their id. The one exception is an instantiate value
+		// that names no label, such as the -1 of a combo box without a selection. It is dropped,
+		// and the gateway keeps what it has.
+		if ("instantiate".equals(id) && instantiateIndex(value) == NO_INSTANTIATE)
+			return;
 		gateway.setPropertyValue(id, value);
 
 	}
 
+	/**
+	 * The text cell editor of the name row fails on null, so an unnamed gateway is read as having
+	 * an empty name. The gateway itself is not changed.
+	 */
+	private Object editableName() {
+		Object name = gateway.getName();
+		if (name == null)
+			return "";
+		return name;
+	}
+
+	/**
+	 * The combo box cell editor fails on anything but an Integer, so a missing or unknown
+	 * instantiate value is read as False. The gateway itself is not changed.
+	 */
+	private Object editableInstantiate() {
+		int index = instantiateIndex(gateway.getInstantiate());
+		if (index == NO_INSTANTIATE)
+			index = DEFAULT_INSTANTIATE;
+		return Integer.valueOf(index);
+	}
+
+	/**
+	 * Finds the label a value stands for, given either as its index or as its text in any case, so
+	 * 1, "True" and Boolean.TRUE all give 1. Everything else, including null, gives NO_INSTANTIATE.
+	 */
+	private static int instantiateIndex(Object value) {
+		String text = String.valueOf(value).trim();
+		for (int i = 0; i < INSTANTIATE_LABELS.length; i++) {
+			if (text.equals(String.valueOf(i)) || INSTANTIATE_LABELS[i].equalsIgnoreCase(text))
+				return i;
+		}
+		return NO_INSTANTIATE;
+
+	}
+
 }
